When several uploads are handed in together, they run one at a time: a second thread only appears once twenty tasks are already waiting. Uploads that need a fresh token at the same moment also fetch one each, in turn. Make a batch go through faster by running up to three uploads side by side from the start, with overlapping refresh requests served by a single fetch. It is fine that uploads handed in together may then finish out of order. The point at which work falls back to the submitting thread must not come any earlier.

The pool is built with a core size of 1, a maximum of 3 and an `ArrayBlockingQueue` of 20. That looks like three uploads at once, but a `ThreadPoolExecutor` only goes beyond its core size when the queue refuses a task. The comment in `initExecutor` says as much: task 1 starts the core thread and tasks 2 to 21 wait. So the maximum of three does nothing for an ordinary batch, and everything behind the first task sits idle until that one thread is free.

Take five tasks submitted to an idle pool, none of them finishing yet. Under the present settings one runs and four wait. With three core threads, three run and two wait. With 24 tasks the outcome at the edge is the same either way: 23 are held by the pool and number 24 runs on the caller through `CallerRunsPolicy`. I want to keep that limit exactly, because the submitting thread is probably the UI thread in at least some cases, and pushing uploads onto it earlier would trade one slowness for a worse one.

The simplest way to get there is to make the core size equal to the maximum, which turns the two size constants into one. Shrinking the queue would also make extra threads appear sooner, but it would bring the caller-runs point forward, and an unbounded queue would leave the maximum without any effect at all. A cached pool has no limit on threads. A fixed set of three threads behind the same queue of 20 changes only when the threads start.

The cost of that choice is idle threads. Today only the single core thread stays around, and extra ones stop after the 20 second keep-alive. Three permanent core threads would be a step back for an app that uploads now and then, so I allow core threads to time out as well. The keep-alive is above zero, which that setting requires. After a quiet spell the pool then drops to no threads, and the next task pays for starting one, which is small next to an upload. The method that switches this on belongs to `ThreadPoolExecutor`, so the pool is configured through a local variable before it goes into the `executor` field.

Running uploads side by side makes the second cost matter more. `refreshToken` is synchronized, so unless a provider has thrown, the `refreshing` flag never turns away another thread: by the time a second thread gets in, the first has already reset it. As long as the provider does not throw, the flag only stops a provider that calls back into `refreshToken` on the same thread. If three tasks ask together, the provider is therefore asked three times, one after another. `BaseUploadTask` calls `refreshToken`, and the provider call is probably a network round trip, so with three uploads starting on a missing or expired token, much of the gain would go into queueing for the lock.

What a waiting thread needs to know is whether a refresh ended while it waited. I count finished fetches, read the count before taking the lock and compare it inside. Say the count is 0 and tasks A, B and C arrive together. Today the provider might return "t1", "t2" and "t3" in sequence, and the last task waits for all three. With the count, A fetches "t1" and raises it to 1; B and C both remember 0, find 1, and return with "t1" in place. A call that begins after A is done remembers 1, finds 1 and fetches as it does now, so a later request still gets a new token.

There are two cases where a waiter must not be satisfied so easily. If A's fetch returns null, B today tries the provider again, and that second try is worth keeping, so a null token never counts as refreshed. And if `setTokenProvider` installs another provider while A is fetching, A's token comes from the old one; B should ask the new one, as it does today. For that I remember which provider the last fetch used and compare it with the current one, which is also why the provider field becomes volatile.

The order of the writes matters as well. The count goes up before the token is replaced, so a task that has already picked up the new token and finds it rejected can never mistake that same refresh for a later one. The opposite slip, a caller arriving between the two writes, costs only one extra fetch.

Some things I leave alone on purpose. With no provider set, the old token is kept. A provider that throws still leaves `refreshing` set, as it does now; that deserves its own change. Tasks whose tokens fail a little apart, not overlapping, still fetch separately, since `refreshToken` takes no argument saying which token failed.

Uploads submitted together can now overlap routinely, where before this happened only with a full queue. The task classes should already cope with it, but shared state there, such as the recorder used for persistent uploads, still has to be checked. Tests should hold the first tasks on a latch and assert that three start, that a fourth waits, and that task 24 runs on the submitter. For refreshes, a blocking provider should see one call for three overlapping requests, a second call after a null result, and a call to the replacement when it is swapped midway.

@@ -2,6 +2,8 @@
  * Singleton that holds the current upload token and runs upload tasks on a small thread pool.
  * Tasks read the token through getToken; refreshToken replaces it from the registered
  * TokenProvider, so setTokenProvider must be called before any refresh can yield a token.
+ * Up to three tasks run side by side, and those that ask for a refresh while one is under way
+ * share its token.
  */
 package upload;
 
@@ -18,8 +20,10 @@
 
 public class UploadService {
 
-    private static final int CORE_POOL_SIZE = 1;
-    private static final int MAX_POOL_SIZE = 3;
+    /**
+     * Threads that run tasks side by side; further tasks wait in the queue.
+     */
+    private static final int POOL_SIZE = 3;
     private static final int KEEP_ALIVE_MILLIS = 20 * 1000;
 
     private static final UploadService INSTANCE = new UploadService();
@@ -31,9 +35,23 @@
 
     private ExecutorService executor = null;
 
-    private TokenProvider tokenProvider;
+    /**
+     * Volatile because it can be replaced while a refresh is under way on a pool thread.
+     */
+    private volatile TokenProvider tokenProvider;
 
     private boolean refreshing = false;
+
+    /**
+     * Number of finished fetches. Volatile because refreshToken reads it before taking the lock;
+     * it is written only under the lock.
+     */
+    private volatile int refreshCount = 0;
+
+    /**
+     * The provider that the last finished fetch used; guarded by the lock.
+     */
+    private TokenProvider refreshedFrom;
 
     private UploadService(){
         initExecutor();
@@ -51,22 +69,40 @@
         return INSTANCE;
     }
 
-    public synchronized void refreshToken(){
-        if(!refreshing) {
-            refreshing = true;
-            if(tokenProvider != null) {
-                // With no provider set, the old token is kept.
-                token = tokenProvider.getToken();
+    /**
+     * Replaces the token. A caller that had to wait for a refresh already under way takes its
+     * token, and fetches again only if there is none or the provider has been replaced meanwhile.
+     */
+    public void refreshToken(){
+        // Read before the lock: another count inside it means a fetch finished while we waited.
+        int countBefore = refreshCount;
+        synchronized (this) {
+            TokenProvider provider = tokenProvider;
+            boolean refreshed = refreshCount != countBefore && token != null && refreshedFrom == provider;
+            if(!refreshing && !refreshed) {
+                refreshing = true;
+                if(provider != null) {
+                    // With no provider set, the old token is kept.
+                    String newToken = provider.getToken();
+                    // Counted before the token is replaced, so that a task which has already
+                    // read the new token can still ask for another one.
+                    refreshedFrom = provider;
+                    refreshCount++;
+                    token = newToken;
+                }
+                refreshing = false;
             }
-            refreshing = false;
         }
     }
 
     private void initExecutor() {
-        // One core thread, up to three, and 20 queued; threads beyond the core stop after 20 s
-        // idle. With none finishing, task 1 starts the core thread, tasks 2 to 21 wait, 22 and 23
-        // get new threads, and 24 runs on the caller through CallerRunsPolicy.
-        executor = new ThreadPoolExecutor(CORE_POOL_SIZE,MAX_POOL_SIZE, KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>( 20), new ThreadPoolExecutor.CallerRunsPolicy());
+        // Three threads and 20 queued. All three are core threads, because a pool goes beyond its
+        // core only when the queue is full; they still stop after 20 s idle. With none finishing,
+        // tasks 1 to 3 start a thread each, tasks 4 to 23 wait, and 24 runs on the caller through
+        // CallerRunsPolicy.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>( 20), new ThreadPoolExecutor.CallerRunsPolicy());
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
     }
 
     private RejectedExecutionHandler createRejectionHandler() {
